Many operations on a headset's custom command channel are optional. A device that does not support one silently does nothing. A caller cannot tell an unsupported feature from a request still waiting for an answer, so it cannot hide or disable the matching settings. Callers need a way to ask a connection which optional groups it really implements. Devices that implement none should simply answer no.

The base class gives empty bodies to the firmware, OTA, vibration count, caller ID, voice command, voice dial, pedometer and Shareme operations. Most of these getters return void and answer through the event listener. Today a caller might invoke getPEDOStatus() on a connection whose subclass never overrides it. It then gets neither a result nor an error. It cannot tell whether to wait for an event or to give up. For example, BTCustomManager calls getCallerNameStatus(), getVibrationNotifCounter(), getVoiceCommandStatus() and getVoiceDial() on whatever connection it holds. Against a module that skips those groups, each call simply vanishes.

I want a capability query on the base class. It takes one int naming a group of optional operations and returns a boolean. The groups follow the header comment: firmware version, OTA, vibration count, caller ID, voice command, voice dial, pedometer and Shareme. Caller ID covers both setCallerID and getCallerNameStatus. The pedometer group covers getPEDOStatus, setPedoDuration and both period setters. The base implementation returns false for every value, which matches the empty bodies it already ships. The constants sit right next to the optional methods, so the grouping is easy to read.

Making the query abstract would force every existing module to change at once, just to compile. A concrete default of false keeps every subclass compiling as it is. I also considered returning a bitmask of all supported groups. Distinct int constants checked one at a time are easier to override with a switch. They also let unknown values fall through to false naturally. Per-feature boolean methods would add eight members to the seventeen optional ones, a number that is already large.

Defaulting to false means a module that already overrides a group reports false until it declares that group. BesModule overrides getFwVersion, and GaiaModule probably implements the pedometer status request. Both should override the new query for those groups as follow-up work. Until then, their answers are conservative but not harmful. No existing method changes behaviour, and no current caller uses the query, so every existing call site compiles and works as before. The header comment says calls to unsupported operations do nothing. That stays true, but it should now mention that subclasses report their groups and the base reports none.

Here are two examples. Today, a caller on a plain subclass calls setVoiceDial(true) and nothing happens, with no signal. After the change, isFeatureSupported(FEATURE_VOICE_DIAL) on that same subclass returns false, so the caller can skip the call and grey out the option. For an unknown value such as 0 or 99, the base also returns false. A test should pin down both cases: a minimal concrete subclass returns false for all eight constants and for an out-of-range value. A subclass that overrides the query for FEATURE_PEDOMETER returns true for that group only.

@@ -3,8 +3,10 @@
  * connection handling, the listener slot, vibration, raw commands, voice notification switching,
  * and volume, battery, EQ and voice-prompt language queries and settings. Firmware, OTA, vibration
  * count, caller ID, voice command, voice dial, pedometer and Shareme operations have empty bodies,
- * so a subclass overrides only what its device supports and calls to the rest do nothing. Most
- * getters return void, so their values are not returned to the caller.
+ * so a subclass overrides only what its device supports and calls to the rest do nothing. A
+ * subclass reports which of these optional groups it implements through isFeatureSupported(int);
+ * the base class reports none. Most getters return void, so their values are not returned to the
+ * caller.
  */
 package com.lge.cc.dit.toneNtalk.model.interfaces;
 
@@ -55,6 +57,27 @@
     public abstract void getLanguageSet();
 
     /**
+     * Groups of optional operations, for use with {@link #isFeatureSupported(int)}.
+     */
+    public static final int FEATURE_FW_VERSION = 1;
+    public static final int FEATURE_OTA = 2;
+    public static final int FEATURE_VIBRATION_COUNT = 3;
+    public static final int FEATURE_CALLER_ID = 4;
+    public static final int FEATURE_VOICE_COMMAND = 5;
+    public static final int FEATURE_VOICE_DIAL = 6;
+    public static final int FEATURE_PEDOMETER = 7;
+    public static final int FEATURE_SHAREME = 8;
+
+    /**
+     * Reports whether this connection really implements the given group of optional
+     * operations. The base class implements none of them, so it returns false for every
+     * value; a subclass that overrides a group's methods should return true for that group.
+     */
+    public boolean isFeatureSupported(int feature) {
+        return false;
+    }
+
+    /**
      * Optional operations: the default bodies are no-ops.
      */
     public void getFwVersion() {}
